When the gateway runs under the built-in wrapper and its child process ends with the failure code 99, the wrapper launches it again immediately. A lasting fault, such as an unreachable database, becomes a tight loop that burns CPU and floods the console.

Let an administrator set a pause in whole seconds before such a relaunch, through `server.wrapper.restart.delay` in the properties file. Without the setting nothing changes, and ordinary restarts stay immediate. The pause should be announced on the console and must not hold up stopping the wrapper. An unusable value should be reported and treated as no pause.

The wrapper in start() decides only between two outcomes once a child is gone: either serviceTerminate is set and it reports a shutdown, or it goes round again. Nothing at that decision looks at how the child ended. A service that stopped cleanly in order to be restarted and one that could not come up at all are handled alike, with no time between one launch and the next.

The information needed to tell them apart already exists. The catch in main sets pr to 99 for startup failures such as a missing driver or a database error, and its comment says this is reported later through the exit code. A failing child also probably prints the restart text on its way out, since the wrapper keys on that text; I know the integration test waits for "FORCE REBOOT KrosGate" from the gate. So a persistent fault most likely repeats as fast as a JVM can start and fail.

I want the pause tied to that exit code and not to every relaunch. A restart after a normal end is something the operator or an upgrade asked for, and making it slower would be a regression. Code 99 is the one exit code that service mode itself gives for trouble, so comparing the child's exit value with it is precise and needs no new channel between the two processes.

Because the number now matters on both sides, in main where it is set and in start() where it is read, I give it a single name, EXIT_FAILURE. The value stays 99, so any external script that checks the exit code sees what it sees today. Leaving a bare 99 in both places would work too, but someone could then change one and silently disable the pause.

The alternative is to widen launch() so that it returns the exit code or some richer result. It is public and returns a boolean, so I leave its contract alone. serviceDescriptor still refers to the child that has just finished, and its exitValue() gives the code. That call throws if the process is still alive, so it depends on launch() having waited for the exit, which the comment there records.

The delay comes from the Properties object that start() has just tried to fill from conf/kros.properties, next to the wrapper's java options. I read it after the catch that reports falling back to default options, so a missing file simply leaves the object empty and the delay is 0. The lookup sits with the preparation of each launch, so a corrected value probably applies from the next launch without restarting the wrapper.

Take a child that ends with 99 while server.wrapper.restart.delay is 30. Under the present lines serviceTerminate is false, so the wrapper goes directly to the relaunch. Under the new lines it prints that the service failed and a restart follows in 30 seconds, sleeps thirty one-second steps, and only then reaches the same decision. With the setting absent the delay is 0, no announcement appears, the loop body never runs, and the relaunch is as immediate as before.

Take the same setting with a child that ends with 0. The comparison with EXIT_FAILURE is false, so waitBeforeRestart is never called and the sequence is the one we have now. A child that ends without the restart text sets serviceTerminate just above, and the new condition tests that flag first, so there is no pointless pause before the wrapper announces a shutdown.

Bad values need a decision. "abc", an empty string and "-5" are all unusable, and I do not want a typo in an optional setting to keep the gateway from running. getRestartDelay prints a line with the offending value and returns 0, which is today's behaviour. Surrounding blanks are trimmed, so "10 " counts as 10. I set no upper bound: a very long pause is odd, but it is the administrator's explicit choice.

Stopping during the pause is the case most easily missed. stop() sets serviceTerminate from another thread, probably the shutdown hook, while the main thread sleeps. One long sleep would ignore that, so I sleep a second at a time and check the flag before each step. Since the pause comes before the existing check of serviceTerminate, a stop in the middle leads to the shutdown message and not to a claim that the server is restarting.

That makes the visibility of the flag matter more than before, because a short loop now polls a static field written by a different thread. I make serviceTerminate volatile, which guarantees the sleeping thread sees the change at its next check. Waiting on a monitor and notifying it from stop() would react slightly sooner, but it would involve more code on the stop path for less than a second gained. An InterruptedException from the sleep is passed up to start(), whose signature declares no checked exceptions, so it has to be handled there, as the one from launch() must be already.

A test should pin down four things: exit code 99 with a positive delay holds the next launch back for about that long; exit code 0 does not; a missing or invalid setting gives no pause, with a message only for the invalid one; and a stop during the pause ends the wrapper without another child. The first can be driven by a gateway with a deliberately broken database and a delay of two or three seconds. The setting also belongs in the description of start(), since an administrator has no other place in the code to learn about it.

@@ -87,9 +87,16 @@
 	private static Process serviceDescriptor = null;
 	/**
 	 * Set by stop() to tell the restart loop in start() not to launch the child again. It is also
-	 * set inside start() when a child ends without the restart marker in its output.
-	 */
-	private static boolean serviceTerminate = false;
+	 * set inside start() when a child ends without the restart marker in its output. It is
+	 * volatile because stop() usually runs in the shutdown hook thread while start() polls it.
+	 */
+	private static volatile boolean serviceTerminate = false;
+
+	/**
+	 * Process exit code of a service that failed to start or whose wait loop threw. The wrapper
+	 * compares the child's exit code with it to decide whether to pause before a relaunch.
+	 */
+	private static final int EXIT_FAILURE = 99;
 
 	/**
 	 * Assigned only once the service-mode path has started Jetty. In wrapper and command modes
@@ -335,7 +342,7 @@
 		{
 			// Startup failures such as a bad DATE, a missing driver or a database error end here
 			// and are later reported through exit code 99.
-			pr = 99;
+			pr = EXIT_FAILURE;
 			ex.printStackTrace(System.err);
 		} finally
 		{
@@ -465,6 +472,10 @@
 
 	/**
 	 * Метод для запуска программы в режиме внешней "обертки" в качестве демона/службы.<br>
+	 * <br>
+	 * Параметр "server.wrapper.restart.delay" в файле conf/kros.properties задает паузу в секундах
+	 * перед повторным запуском сервиса, завершившегося с ошибкой. По умолчанию 0 - без паузы.
+	 * На обычный перезапуск сервиса параметр не влияет.<br>
 	 */
 	public static void start()
 	{
@@ -506,6 +517,9 @@
 					System.out.println("BUILT-IN-WRAPPER: Using default options");
 				}
 
+				// Without a conf file prop is empty, which gives the default of no pause.
+				int delay = getRestartDelay(prop);
+
 				// The joined string is split on single spaces into separate arguments and the jar
 				// path is appended. The example above becomes java, -jar, -Xmx512m,
 				// <dir>/kros-gate.jar. The child gets no gateway options, so it takes main's
@@ -524,6 +538,15 @@
 					serviceTerminate = true;
 				}
 
+				// Only a failed child holds the relaunch back; a restart after a normal end goes
+				// on at once. launch() has already waited for the child to exit, so exitValue()
+				// does not throw here. The pause comes before the check below, so a stop()
+				// during it is reported as a shutdown.
+				if(!serviceTerminate && serviceDescriptor.exitValue() == EXIT_FAILURE)
+				{
+					waitBeforeRestart(delay);
+				}
+
 				if(serviceTerminate)
 				{
 					System.out.println("BUILT-IN-WRAPPER: Shutdown server");
@@ -538,6 +561,45 @@
 		} catch(java.lang.InterruptedException ex)
 		{
 			ex.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Reads the pause before relaunching a failed service, in whole seconds. A missing setting
+	 * means 0; a negative or non-numeric value is reported on the console and also gives 0.
+	 */
+	private static int getRestartDelay(Properties prop)
+	{
+		String value = prop.getProperty("server.wrapper.restart.delay", "0").trim();
+		try
+		{
+			int delay = Integer.parseInt(value);
+			if(delay >= 0)
+			{
+				return delay;
+			}
+		} catch(NumberFormatException ex)
+		{
+		}
+		System.out.println("BUILT-IN-WRAPPER: Wrong server.wrapper.restart.delay: '" + value + "'");
+		System.out.println("BUILT-IN-WRAPPER: Using no restart delay");
+		return 0;
+	}
+
+	/**
+	 * Holds the restart loop for the given number of seconds, or less if stop() is called.
+	 */
+	private static void waitBeforeRestart(int delay) throws InterruptedException
+	{
+		if(delay > 0)
+		{
+			System.out.println("BUILT-IN-WRAPPER: Service failed, restart in " + delay + " seconds");
+		}
+
+		// Sleeping in one-second steps lets a stop() from another thread end the pause early.
+		for(int i = 0; i < delay && !serviceTerminate; i++)
+		{
+			Thread.sleep(1000);
 		}
 	}
 
